The left y axis is the one shown by default, yet a chart description can only switch it on or off, while the right axis also takes a label formatter and an upper bound. Let callers give the left axis both, so comparable charts can share a top and readable labels. Charts that ask for neither must stay unchanged.

In apply, the left axis gets a single call, setEnabled(builder.enableYLeft), and then the code moves on to the right axis, which also takes a ValueFormatter when the builder carries one. The builder's fields tell the same story: rightMaxNum and rightYFormatter have no left counterpart. A caller who wants a fixed top or formatted labels on the left has to reach past the builder and configure the chart's axis directly.

I extend the builder because that is where the equivalent right-axis choices already live, and because apply is static: the options then work for any LineChart passed to it. A setter on the view would only help charts the view owns. I leave the lower bound out, since callers already set it through setLeftMininum, one of them with -30, and a second route to the same value would raise the question of which wins.

Both options are nullable and are applied only when set, like rightYFormatter. A chart described without them gets exactly the calls it gets now. The cost is that a maximum or formatter set once stays on a reused chart if a later builder omits it; that matches how an unset right formatter behaves, so I accept it. I also don't check the maximum against a minimum set elsewhere; keeping them in order is up to the caller. applyData needs nothing, because these are axis settings rather than line settings.

Take a line peaking at 40 where the caller wants the axis to end at 100. Today the builder has no way to say so, and the chart probably picks a top near 40 by itself; with leftMaxNum(100f), apply calls setAxisMaximum(100f) on the left axis. Likewise a formatter that turns 20 into "20 dB" can be supplied only for the x or right axis now, and will reach the left labels too. A test should pin the maximum and formatter on getAxisLeft() after apply, check that the right axis is unaffected by them, and check that a builder with neither leaves earlier left settings alone.

@@ -110,7 +110,14 @@
         }
         // The left axis is on unless the Builder turns it off (enableYLeft starts true); the right
         // axis is off unless the Builder enables it.
-        chart.getAxisLeft().setEnabled(builder.enableYLeft);
+        YAxis left = chart.getAxisLeft();
+        left.setEnabled(builder.enableYLeft);
+        if (builder.leftYFormatter != null) {
+            left.setValueFormatter(builder.leftYFormatter);
+        }
+        if (builder.leftMaxNum != null) {
+            left.setAxisMaximum(builder.leftMaxNum);
+        }
         YAxis right = chart.getAxisRight();
         right.setEnabled(builder.enableYRight);
         if (builder.rightYFormatter != null) {
@@ -200,6 +207,8 @@
         private List<Integer> colors;
         private ValueFormatter xValueFormatter;
         private ValueFormatter rightYFormatter;
+        private Float leftMaxNum;
+        private ValueFormatter leftYFormatter;
 
         public Builder Title(String title) {
             this.title = title;
@@ -294,6 +303,17 @@
             return this;
         }
 
+        /** Highest value of the left y axis. */
+        public Builder leftMaxNum(float max) {
+            this.leftMaxNum = max;
+            return this;
+        }
+
+        public Builder leftYFormatter(ValueFormatter formatter) {
+            this.leftYFormatter = formatter;
+            return this;
+        }
+
         public Builder rightYFormatter(ValueFormatter formatter) {
             this.rightYFormatter = formatter;
             return this;
